A VVolData's storage profile names and key-value pairs can only be replaced as a whole list. Both start out null, so code that wants to record one more profile name or one more pair has to check for null, build a list, fill it and hand it back. It also has to scan the list itself to see whether a profile name is already there. Callers should be able to add a single profile name without creating duplicates, remove one, ask whether one is present, and append a single key-value pair. Nothing should change for objects that never use this.

The bean holds two list-valued fields, keyValuePairs and vmStorageProfileNames. Both carry @Expose and are serialized with everything else. The comment above them says they start null and that the setters keep the very list they are given. Their only accessors are a plain getter and a plain setter. So the bean offers no way to work with a single element, even though that is how these values are usually gathered. A profile name is found while walking a VM's storage policies, and a pair is found while reading metadata one entry at a time.

Today that means boilerplate in every caller. A caller calls getVmStorageProfileNames(), finds null on a fresh object, creates an ArrayList, adds to it and calls the setter. On a later pass it must remember that the list now exists and is shared. A caller that must not record the same profile twice also has to call contains itself. The same dance applies to keyValuePairs. The bean already owns these lists, so the bean is the right place to own the create-on-first-use rule as well.

I want to add four methods. addVmStorageProfileName creates the list when it is null, refuses a name that is already present, and returns whether it added anything. removeVmStorageProfileName returns false when there is no list, and otherwise returns what List.remove reports. hasVmStorageProfileName is false for a null list and otherwise a contains check. addKeyValuePair creates the list when needed and appends. The existing getters and setters keep their signatures and behaviour. Anything built through them today, such as VMVVolData filling its own list of VVolData objects, sees no difference.

Another option is to make the setters copy their argument into a fresh ArrayList, so that the bean always owns a modifiable list. I reject that because the comment states, and callers may rely on it, that the setter stores the given list itself and that later changes by the caller show through. Copying would silently break that promise. I also reject switching vmStorageProfileNames to a Set. The field type is part of the public getter and of the JSON shape, and a Set would change both the signature and possibly the element order. So the new methods work on whatever list is stored, in place.

That choice has a consequence I have to document rather than hide. If a caller passes an unmodifiable list to a setter, for example one from Arrays.asList, a later add throws UnsupportedOperationException. The reverse also holds: the caller who handed over a list sees the entries the bean appends. I extend the comment above the two fields to say exactly this. That comment is now incomplete, because it only talks about setters. I also add a clause to each setter's @param text noting that the list is stored as given and changed in place by the new methods. A list produced by Gson on deserialization is probably an ArrayList and so modifiable, which covers the common round trip.

Duplicate handling differs on purpose between the two lists. Profile names behave like a set: attaching "Gold" twice to the same vvol carries no meaning, and a contains check on String is exact and cheap. So addVmStorageProfileName skips a name that is already present and returns false, mirroring Set.add. For key-value pairs I append blindly. I do not know whether KeyValuePair overrides equals. If it does not, contains would compare identity and the check would be misleading. Matching by key would need accessors on KeyValuePair that I should not assume. Keeping insertion order and not deduplicating is the honest behaviour, and the javadoc says so.

Edge cases follow. A null name passed to addVmStorageProfileName is stored, since ArrayList accepts null and contains(null) works. That matches what a caller could already do through the setter, so I do not forbid it. Removing the last name leaves an empty list, not null. I keep the list rather than nulling it, because nulling would surprise a caller holding a reference obtained from the getter. The cost is that Gson, which by default probably omits null fields, would then write an empty array for that field instead of leaving it out. The removal javadoc states that the list is left in place. Calling removeVmStorageProfileName or hasVmStorageProfileName on a fresh object does not create a list, so pure queries never change what gets serialized.

Serialization stays as it is for any object that never calls the new methods. No field, annotation, name or enum constant changes, so the stored JSON format is untouched. The new methods are ordinary public methods. Gson works on fields and ignores them, and the toString output is not affected either, since it already leaves both lists out.

Here is a concrete example. Take a new VVolData. Today getVmStorageProfileNames() returns null, and recording "Gold" takes four caller-side statements. With the new methods, addVmStorageProfileName("Gold") returns true and the getter returns a list holding "Gold". A second addVmStorageProfileName("Gold") returns false and the list still has one entry. hasVmStorageProfileName("Gold") is true and hasVmStorageProfileName("Silver") is false. removeVmStorageProfileName("Gold") returns true and leaves an empty list. Calling it again returns false.

A second example covers the sharing rule. A caller builds an ArrayList holding "Bronze" and passes it to setVmStorageProfileNames, then calls addVmStorageProfileName("Gold"). The caller's own list now holds "Bronze" and "Gold", and it is the same object the getter returns. For keyValuePairs on a fresh object, two addKeyValuePair calls with two pair instances yield a list of size two in call order. Adding the same instance twice yields that instance twice.

The only other change needed is the ArrayList import next to the existing List import. The neighbouring bean already writes explicit type arguments, as in new ArrayList<VVolData>(), and I follow that style instead of the diamond form. Nothing else has to move.

A test should pin down several behaviours: creation on first add for both lists; the duplicate refusal and its false return for profile names; that remove and has never create a list; that removing the last name leaves an empty, non-null list; and that entries added after a setter call appear in the caller's original list. It should also check that Gson output of an object that never used the new methods is identical to today's. Finally, a test should document the UnsupportedOperationException when the stored list is unmodifiable, so that the limitation stays visible.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVolData
@@ -44,7 +45,9 @@
 	@Expose String protocol;
 	/**
 	 * Both lists start null. Their setters store the given list itself, so later changes by the
-	 * caller show through.
+	 * caller show through. The add methods below create a new list when none is stored yet and
+	 * otherwise change the stored list in place, so a list passed to a setter must be modifiable
+	 * before anything is added to it, and the caller then sees the added entries too.
 	 */
 	@Expose List<KeyValuePair> keyValuePairs;
 	@Expose List<String> vmStorageProfileNames;
@@ -69,22 +72,69 @@
 		return vmStorageProfileNames;
 	}
 	/**
-	 * @param vmStorageProfileNames the vmStorageProfileNames to set
+	 * @param vmStorageProfileNames the vmStorageProfileNames to set; the list is stored as given
+	 * and the add and remove methods change it in place
 	 */
 	public void setVmStorageProfileNames(List<String> vmStorageProfileNames) {
 		this.vmStorageProfileNames = vmStorageProfileNames;
 	}
 	/**
+	 * Adds one storage profile name, creating the list when none is stored yet. A name that is
+	 * already present is not added a second time.
+	 * @param vmStorageProfileName the name to add
+	 * @return true if the name was added, false if it was already present
+	 */
+	public boolean addVmStorageProfileName(String vmStorageProfileName) {
+		if (vmStorageProfileNames == null) {
+			vmStorageProfileNames = new ArrayList<String>();
+		}
+		if (vmStorageProfileNames.contains(vmStorageProfileName)) {
+			return false;
+		}
+		return vmStorageProfileNames.add(vmStorageProfileName);
+	}
+	/**
+	 * Removes one storage profile name. The list is left in place even when it becomes empty.
+	 * @param vmStorageProfileName the name to remove
+	 * @return true if the name was present and has been removed
+	 */
+	public boolean removeVmStorageProfileName(String vmStorageProfileName) {
+		if (vmStorageProfileNames == null) {
+			return false;
+		}
+		return vmStorageProfileNames.remove(vmStorageProfileName);
+	}
+	/**
+	 * @param vmStorageProfileName the name to look for
+	 * @return true if the name is in the list, false if it is not or no list is stored
+	 */
+	public boolean hasVmStorageProfileName(String vmStorageProfileName) {
+		return vmStorageProfileNames != null
+				&& vmStorageProfileNames.contains(vmStorageProfileName);
+	}
+	/**
 	 * @return the keyValuePairs
 	 */
 	public List<KeyValuePair> getKeyValuePairs() {
 		return keyValuePairs;
 	}
 	/**
-	 * @param keyValuePairs the keyValuePairs to set
+	 * @param keyValuePairs the keyValuePairs to set; the list is stored as given and
+	 * addKeyValuePair changes it in place
 	 */
 	public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) {
 		this.keyValuePairs = keyValuePairs;
+	}
+	/**
+	 * Appends one key-value pair, creating the list when none is stored yet. Pairs are kept in
+	 * the order they are added and duplicates are not checked.
+	 * @param keyValuePair the pair to append
+	 */
+	public void addKeyValuePair(KeyValuePair keyValuePair) {
+		if (keyValuePairs == null) {
+			keyValuePairs = new ArrayList<KeyValuePair>();
+		}
+		keyValuePairs.add(keyValuePair);
 	}
 	/**
 	 * @return the protocol
